While an SSH terminal is in use, there is no way to observe what has become of its shell. The output stream stays open after the remote side is finished, so a screen that follows it cannot tell a quiet shell from a dead one, and an error while reading output is dropped at that point. Let users of the SSH backend watch its progress: not started, connecting, running, failed to connect, output ended (with the read error, if there was one) and closed. Existing start, send, awaitExit and close results must stay as they are.

The backend exposes `output` as `outputFlow.asSharedFlow()`, and a shared flow never completes. A screen that collects it gets text while the shell produces some, and then nothing. That silence looks the same whether the remote side is idle, has exited or has lost its connection. The information exists inside the class, because the job launched in `start` finishes when `connected.output` finishes, but nothing passes that fact on.

The second gap is the empty `catch { }` in front of `collect`. Its comment says that a read error is reported by `awaitExit`, and keeping the error out of `scope` is right. However, the exception object itself is discarded there. If reading fails with an `IOException` whose message is "Connection reset", the present lines swallow it, the job completes normally, and someone who only follows the backend's flows learns nothing.

What I want is a single observable value that says how far the shell has come. A `StateFlow` fits, because it always has a current value and a late subscriber receives that value immediately. Putting markers into `output` instead would mix lifecycle events with terminal text, and existing collectors would have to handle items they do not expect. Completing `output` is not possible while it is a shared flow, and changing its kind would alter what current collectors see.

For the values I choose a sealed interface, `Phase`, nested in the backend class, rather than an enum. Two of the stages have something to carry: `Failed` holds the connect error, and `Ended` holds the read error or null. An enum would force a second property for the error, and a reader could then pair a new stage with an old error. With one value in one flow, the stage and its error always change together. I put it on the SSH class and leave the `TerminalBackend` interface alone, since other implementations would otherwise have to follow. Whether callers hold the concrete type or only the interface still has to be checked.

`Connecting` is published inside the `try` in `start`, just before `connectContext.open(factory)`. By then the cached result and the `closed` flag have already been dealt with, so a repeated `start` or a `start` after `close` does not disturb the phase. All of this runs inside `lock.withLock`, and `close` sets its flag under the same lock, so `close` cannot slip in between `Connecting` and the result of the attempt.

The order of `Running` and `scope.launch` matters. If the scope uses an unconfined dispatcher and the shell's output is already finished, the collector can run to its end inside the `launch` call. If `Running` were assigned afterwards, the move to `Ended` would be lost and the phase would be stuck. I therefore assign `Running` first. An observer may then react before `start` has returned, but a `send` made at that moment probably just waits for the lock that `start` still holds.

The move to `Ended` happens in the collector job, outside the lock, so it must not be a plain assignment. Suppose the user closes the backend while output is still flowing: `close` publishes `Closed`, then shuts the shell down, and the collector finishes because of that. A plain assignment would turn `Closed` back into `Ended`. I use `compareAndSet(Phase.Running, ...)`, which succeeds only if the phase is still `Running`. Taking the lock in the collector would also work, but a completion handler cannot suspend, and the atomic comparison is enough.

There are two routes to `Ended`. The `catch` block handles a read error and publishes `Phase.Ended` with a `TerminalError` built from the exception, in the same form the class uses elsewhere. The job's `invokeOnCompletion` handler covers every other ending with `Phase.Ended(null)`. If the read error came first, the phase is no longer `Running` and the handler changes nothing, so the error is kept. I prefer the completion handler to a statement after `collect`, because it also runs when `scope` is cancelled, even if that happened before the job could start.

With the "Connection reset" example, the new lines leave the phase at `Ended`, whose error has that message and the `IOException` as its cause. The exception still does not reach `scope`. If the output simply completes instead, the phase goes from `Running` to `Ended` with a null error. In both cases the shared `output` flow stays open as it does today, and the difference is visible only in the new flow.

Cancellation needs its own care in the `catch` of `start`. A connect error is mapped and cached in `state`, so `Failed` can be published with that same error. A `CancellationException` is rethrown without caching anything, which means that a later `start` may try again. If the phase were left alone there, a user who cancels a slow connect would see `Connecting` for ever. I set it back to `Idle` before rethrowing, which matches what the backend can really do next.

`close` publishes `Closed` next to `closed = true`, so the phase changes before `connected?.close()` runs. That is deliberate: from this point the backend counts as closed, even if the shell needs a moment to shut down, and the documentation of `Closed` says so. Closing a backend that was never started, or whose connect failed, also ends in `Closed`. The early return for a second `close` means the value is set only once.

One property of `StateFlow` should be stated for users: it conflates. A slow collector may jump from `Idle` to `Running` without seeing `Connecting`, so nobody should count the steps. `Ended` also says only that the output has stopped. How the shell exited remains the business of `awaitExit`, so I describe `Ended` in terms of output and do not promise an exit status. The file's opening comment lists what the mutex guards, so it has to mention the phase and the one change made without the lock.

Tests should pin the full path from `Idle` to `Running` and on to `Ended` with a null error, and the read error case, where the error's cause is the thrown exception. They should also check that a failed connect puts the error returned by `start` into `Failed`, that a cancelled connect returns to `Idle`, and that `Closed` survives the collector finishing afterwards. A case with an unconfined dispatcher and an already completed output would guard the order of `Running` and `launch`. Because `start` creates its shell through `connectContext`, these tests probably need a fake shell behind it.

@@ -1,7 +1,8 @@
 /*
  * Implements the terminal backend over an SSH shell: start opens the shell once under a mutex and
  * launches a job that collects its byte output, send writes input to the shell, awaitExit reports
- * how it ended, and close shuts it down. The mutex guards state, closed, shell and job. Each
+ * how it ended, and close shuts it down. The phase flow publishes how far the shell has come. The
+ * mutex guards state, closed, shell and job, and every phase change except the one to Ended. Each
  * blocking shell call is made after the lock is released, so a slow write or wait does not hold up
  * the other calls. Errors are returned as results rather than thrown, except cancellation, which
  * is rethrown so coroutine cancellation still works.
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -35,6 +39,30 @@
     private val factory: TextRangeCoercerFactory,
     private val scope: CoroutineScope,
 ) : TerminalBackend {
+    /** How far the backend has come with its one shell. */
+    sealed interface Phase {
+        /** No shell has been opened yet, or the last attempt to open one was cancelled. */
+        object Idle : Phase
+
+        /** A start call is opening the shell. */
+        object Connecting : Phase
+
+        /** The shell could not be opened. [error] is the one that start returned. */
+        data class Failed(val error: TerminalError) : Phase
+
+        /** The shell is open and its output is being collected. */
+        object Running : Phase
+
+        /**
+         * The shell's output has stopped without a call to close. [error] is the read error that cut
+         * it short, or null if there was none. How the shell exited is reported by awaitExit.
+         */
+        data class Ended(val error: TerminalError?) : Phase
+
+        /** The backend has been closed. The shell itself may still be shutting down. */
+        object Closed : Phase
+    }
+
     override val identity = TerminalIdentity.Ssh
     private val lock = Mutex()
     private var state: TerminalState? = null
@@ -51,6 +79,13 @@
         extraBufferCapacity = 64
     )
     override val output: Flow<TerminalOutput> = outputFlow.asSharedFlow()
+    private val phaseState = MutableStateFlow<Phase>(Phase.Idle)
+    /**
+     * The current phase of the shell, for callers that want to follow it without waiting in
+     * awaitExit. The output flow never completes, so this is also where the end of the output
+     * shows. Slow collectors may miss phases in between, but always receive the latest one.
+     */
+    val phase: StateFlow<Phase> = phaseState.asStateFlow()
 
     override suspend fun start(request: StartRequest): TerminalState {
         return lock.withLock {
@@ -66,18 +101,40 @@
             ).also { state = it }
 
             try {
+                phaseState.value = Phase.Connecting
                 val connected = connectContext.open(factory)
                 shell = connected
+                // Running is set before the launch, so that a collector that finishes at once still
+                // moves on to Ended.
+                phaseState.value = Phase.Running
                 job = scope.launch {
-                    // A read error ends the shell and is reported by awaitExit, not thrown into scope.
-                    connected.output.catch { }.collect(unnamed.StateCollector(14, this@SshTerminalBackend))
+                    // A read error ends the shell and is reported by awaitExit and the Ended phase,
+                    // not thrown into scope.
+                    connected.output.catch {
+                        phaseState.compareAndSet(
+                            Phase.Running,
+                            Phase.Ended(TerminalError(identity, it.message, it))
+                        )
+                    }.collect(unnamed.StateCollector(14, this@SshTerminalBackend))
+                }.also { collector ->
+                    // Covers a normal end and a cancelled scope. It changes nothing once a read
+                    // error or close has already moved the phase on.
+                    collector.invokeOnCompletion {
+                        phaseState.compareAndSet(Phase.Running, Phase.Ended(null))
+                    }
                 }
                 // Caching SuccessState makes repeated start calls return it without opening a
                 // second shell.
                 SuccessState.also { state = it }
             } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                ErrorState(mapConnectError(factory, t)).also { state = it }
+                if (t is CancellationException) {
+                    // No result is cached here, so a later start may still open the shell.
+                    phaseState.value = Phase.Idle
+                    throw t
+                }
+                val error = mapConnectError(factory, t)
+                phaseState.value = Phase.Failed(error)
+                ErrorState(error).also { state = it }
             }
         }
     }
@@ -124,6 +181,7 @@
             // error.
             if (closed) return
             closed = true
+            phaseState.value = Phase.Closed
             shell
         }
         connected?.close()
